The Deposit and Withdrawal menu items open a WhatsApp link, and Share sends a plain share intent. Both rely on some other installed app to handle them. On a device with no such app, Android throws an exception from inside the drawer click handler, and the Dubai home screen crashes out from under the user. That is easy to hit with Withdrawal, which always takes the WhatsApp route.

When nothing can handle the link or the share, the user should get a short on-screen message and stay on this screen with the menu usable. Everything that works today should behave exactly as it does now.

Today openWhatsApp is a single startActivity call with an ACTION_VIEW intent built from constant.whatsapplink. Its own doc comment says that if no installed app handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The Share branch in the drawer listener has the same weakness. It builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity, without Intent.createChooser and without any check. Both calls run inside onItemClick of the MaterialDrawer listener, so an uncaught exception there ends the activity.

How reachable this is depends on the item. Withdrawal, identifier 41, calls openWhatsApp unconditionally. Deposit, identifier 4, calls it whenever is_gateway is not exactly "1". This class starts that field at "0" and never changes it, so in practice Deposit also goes to the WhatsApp link. Two of the menu's money items therefore depend on a browser or WhatsApp being present. Share depends on at least one app accepting text/plain sends, which is rarer to lack but still possible on stripped-down or managed devices.

I want one place that launches intents meant for other apps. If no handler exists, it tells the user so and otherwise does nothing. I'll add a small method next to openWhatsApp that takes the intent and a failure message. It calls startActivity inside a try and catches ActivityNotFoundException, showing the message as a short Toast. openWhatsApp and the Share branch will both go through it. openWhatsApp keeps its name, visibility and signature, so anything relying on it still works.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I'm not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The check would then wrongly block a link that would actually open. Catching the exception asks the system the real question at the moment of launch.

Wrapping the share intent in Intent.createChooser is also not the answer. The branch comment says the intent is sent as is, without Intent.createChooser. A chooser would change what every user sees, not just those with no handler. So the share intent stays as it is, and only the launch is guarded.

I'm leaving the internal launches alone: profile, rate, earn, notice, PaymentActivity, howot, ledger, transactions, played and login. They target classes in this app by explicit component. They probably do not fail for lack of a handler, and guarding them would hide a manifest mistake instead of surfacing it. The play button's launch of MainActivity is the same kind of call and stays untouched too.

Two worked cases show the difference. Take a device with no app that can open the WhatsApp link, and is_gateway at its starting "0". Today, tapping Withdrawal runs openWhatsApp, startActivity throws ActivityNotFoundException out of onItemClick, and the screen crashes. With the new lines, the same tap shows the Toast "No app available to open this link". onItemClick then returns false as before, so the drawer's default click handling still runs, and the user stays on the Dubai screen. On a device where WhatsApp or a browser is present, the try succeeds and the behaviour is identical to today. No Toast appears and the same intent is started.

The Share case is the same. With no text/plain handler, the tap today throws. Afterwards it shows "No app available to share with". With a handler, the share text is unchanged: "Download", the app name from resources, and constant.link.

Some comments become false and need mending. openWhatsApp's doc currently states that nothing catches the exception. The Share branch comment should mention that the launch is now guarded. I'll also add a sentence to the file header, so the class overview says the external launches degrade to a message.

Edge cases. The Toast uses this activity as its context, which is safe because the click arrives while the activity is alive. The Logout branch calls finish(), but it only launches the internal login screen, so it never reaches the new path. The separate-if structure means every branch is still tested on each click. Only one identifier matches, so at most one external launch happens per tap. New imports for ActivityNotFoundException and Toast are needed. Both come from the Android framework the file already builds against.

For tests, the existing menu test constructs this activity and clicks the play button. That path is untouched, so it keeps working. A new case should make intent resolution fail, probably by having the test framework check activities so an unmatched implicit intent throws. It should tap Withdrawal and assert that the activity is not finishing and that the latest Toast reads the WhatsApp failure text. A second case should do the same for Share, and a third should confirm that with a handler present the started intent is the ACTION_VIEW on the WhatsApp link.

@@ -6,10 +6,12 @@
  * which has to come after the drawer exists because its listener captures it. The drawer's click
  * listener picks its action by comparing the clicked item with the numeric identifiers given to
  * the items. The listener clears the shared preferences handle on logout, and reads is_gateway to
- * decide where Deposit leads.
+ * decide where Deposit leads. The WhatsApp link and the share sheet rely on other installed apps;
+ * when none can handle them the user gets a short message instead of the screen crashing.
  */
 package com.melvano.matki.dubai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,12 +170,14 @@
 
                         if (drawerItem.equals(11)) {
                             // The share intent is sent as is, without Intent.createChooser. Its
-                            // text joins the app name from resources with constant.link.
+                            // text joins the app name from resources with constant.link. It goes
+                            // through startExternal, so with no app to share to the user sees a
+                            // message instead of a crash.
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Download " + getString(R.string.app_name) + " and earn money at home, Download link - " + constant.link);
                             sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            startExternal(sendIntent, "No app available to share with");
                         }
 
 
@@ -232,11 +237,25 @@
 
 
     /**
-     * Opens constant.whatsapplink with ACTION_VIEW. If no installed app handles that URI,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Opens constant.whatsapplink with ACTION_VIEW through startExternal, so a device with no app
+     * for that URI shows a short message instead of crashing.
      */
     public final void openWhatsApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(constant.whatsapplink)));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(constant.whatsapplink)), "No app available to open this link");
+    }
+
+
+    /**
+     * Starts an intent that another app has to handle. If none is installed, startActivity throws
+     * ActivityNotFoundException; this catches it and shows failureMessage as a Toast, leaving this
+     * screen as it was.
+     */
+    public final void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
